The save-video sheet always names the same place in its message: the save_video_path pattern is filled with the my_create string no matter where the video actually goes. Screens that save somewhere else have no way to show the right location. Callers should be able to supply the location name, both when the sheet is built and later. Existing callers should see exactly today's text.

Today `createContentView` inflates `dialog_set_video` and looks up `tv_save_content`. It reads `save_video_path` as a format pattern and fills its placeholder with `activity5.getString(R.string.my_create)`. The location is fixed in code, so the message is only correct for flows that save into the "my create" area. The dialog already takes `tabType` to vary the back button text, but nothing varies the message. A caller that saves elsewhere would have to build its own sheet to show a different location.

I want the location to be something the caller can provide, with `my_create` kept as the fallback. I see three ways to do it. I could derive it from `tabType`, as the back button does, but that ties the message to a tab mapping this class should not own. A constructor argument alone would work, but a setter is handy when the location is only known after construction. I'll offer both. A new four-argument constructor takes the location. The existing three-argument constructor delegates to it with null, so `new SaveVideoDialog(getActivity(), tabType, this)` still compiles and still shows the `my_create` text. A chainable `setSaveLocation` stores the value.

The message is now built in one private helper, which both `createContentView` and the setter use. It treats null or blank as "not given" and falls back to `my_create`, then formats `save_video_path` with the result. Because `activity5` is only assigned after `super(activity)`, the content view is probably created later, when the dialog is shown, rather than inside the base constructor. So a setter call made before showing works simply by storing the field. To also handle a call made after the view exists, I keep the `TextView` in a field instead of a local variable. If the field is set, the setter updates its text at once. I'll update the comment in `createContentView` so it no longer says `my_create` always fills the placeholder.

Nothing else changes. The back-text rule for `EnumTabType.创作` is the same, both click handlers still dismiss first and then call `onSave` or `onBack`, and the window settings are untouched.

For example, a caller using the old constructor gets `save_video_path` formatted with the `my_create` string, both before and after this change. A caller that passes "Downloads", or calls `setSaveLocation("Downloads")` before showing, used to get the `my_create` text and now gets the pattern filled with "Downloads". Passing "   " or null falls back to `my_create`. A test should pin down four things: the fallback for null and blank, the custom value reaching the placeholder, a setter call after the view exists updating the visible text, and the three-argument constructor still behaving as before.

@@ -26,12 +26,39 @@
     private Activity activity5;
     private OnDialogActionListener listener;
     private int tabType;
+    private String saveLocation;
+    private TextView contentText;
 
     public SaveVideoDialog(Activity activity, int tabType, OnDialogActionListener listener) {
+        this(activity, tabType, null, listener);
+    }
+
+    /**
+     * saveLocation names the place shown in the message; null or blank falls back to the
+     * my_create string.
+     */
+    public SaveVideoDialog(Activity activity, int tabType, String saveLocation, OnDialogActionListener listener) {
         super(activity);
         this.activity5 = activity;
         this.tabType = tabType;
+        this.saveLocation = saveLocation;
         this.listener = listener;
+    }
+
+    public SaveVideoDialog setSaveLocation(String saveLocation) {
+        this.saveLocation = saveLocation;
+        if (contentText != null) {
+            contentText.setText(buildSaveMessage());
+        }
+        return this;
+    }
+
+    private String buildSaveMessage() {
+        String location = saveLocation;
+        if (location == null || location.trim().length() == 0) {
+            location = activity5.getString(R.string.my_create);
+        }
+        return String.format(activity5.getString(R.string.save_video_path), location);
     }
 
     @Override
@@ -42,11 +69,10 @@
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_video, null);
-        TextView contentText = (TextView) contentView.findViewById(R.id.tv_save_content);
-        String text = activity5.getString(R.string.save_video_path);
-        // The save_video_path string is a format pattern; the my_create string fills its
-        // placeholder.
-        contentText.setText(String.format(text, activity5.getString(R.string.my_create)));
+        contentText = (TextView) contentView.findViewById(R.id.tv_save_content);
+        // The save_video_path string is a format pattern; the save location, or the my_create
+        // string when none is given, fills its placeholder.
+        contentText.setText(buildSaveMessage());
         TextView backText = contentView.findViewById(R.id.tv_back);
         // For the creation tab the back button keeps its layout text; every other tab type gets
         // the back string.
